The script event builder can be written to but barely read back. Index, flags, typeId, timeout, extra, interval and key are all stored multiplied by a per-field constant. Only op has a getter that undoes this, and name, enabled and depth have no getter at all. Code holding a builder cannot check the pointer x and y, key code, typed character or nesting depth it set. Each stored field should be readable, and every int should come back as exactly the number the setter was given. The stored encoding must not change.

Today the builder is almost write-only. The int setters all follow one pattern. setIndex stores i times -1419388749, setTimeout stores timeout times -72111163, withTypeId stores i times -2082281175, the flags setters use 410622465, withExtra uses -1787002211, withInterval uses -1688597373, and the fromKey factories use 962180937. On the read side only getOp exists, returning op times 875093587. Everything else can only be read through the raw package-private fields, and those hold the encoded product rather than the value. Someone reading index after setIndex(1, g) sees -1419388749, not 1. name, enabled and depth have no accessor at all.

This matters because of the alias layer at the bottom of the class. The interface engine drives the builder through names such as mouseX, mouseY, setFrame and setSlot, and these land in index, timeout, typeId and interval. A caller that wants to confirm what it built, or code that receives a builder and wants to look at it, has to know which alias writes which field and which constant that field uses. The doc comments record this mapping, but the code offers no way to read it back.

I must not touch the encoding. EventBuilder receives the builder itself through create, build, createChecked and the rest, so it probably reads these fields directly and applies its own decoding. Changing what the setters store would break it silently. Flag.setLevel calls createChecked, and Vec3 starts builders with fromSource. Both must keep getting exactly what they get now. So the work is purely on the read side: decoding getters for the multiplied fields, and plain getters for name, enabled and depth.

Decoding needs the multiplicative inverse of each constant modulo 2^32. Under 32-bit wraparound, multiplying by an odd number is a bijection on int, so every odd constant has exactly one inverse. Every constant in these setters is odd: -1419388749, -72111163, -2082281175, 410622465, -1787002211, -1688597373 and 962180937 all end in an odd digit. So every value a setter stores can be recovered, including negatives and Integer.MIN_VALUE. There is no range in which decoding could be lossy.

I could work out the seven inverses by hand and write them as literals, the way getOp carries 875093587. But seven more magic numbers nobody can check by eye are exactly the awkwardness I want to avoid. A wrong digit would only show up as a getter returning garbage. Instead I compute each inverse once, at class load, from the very literal the setter uses. Each decoder constant then sits in source next to the number it inverts, and a typo in one place cannot drift from the other.

For the inverse itself, Newton's iteration on ints is compact and exact. Start from x = a; for odd a, a times a is 1 modulo 8, so the low three bits are already right. Each step x *= 2 - a * x doubles the number of correct low bits, giving 3, 6, 12, 24, 48. Four steps therefore cover all 32 bits, and Java's wrapping int multiply does the modular arithmetic for free. As a check with a = 3, the first step gives -21, and 3 times -21 is -63, which is 1 modulo 64. The second step gives -1365, and 3 times -1365 is -4095, which is 1 modulo 4096. The helper rejects an even argument with an IllegalArgumentException. That case cannot arise from the constants in the file, but it guards against someone later adding a field with an even multiplier, which would have no inverse.

The decoders are static final ints initialised by calling the helper. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. The helper reads no static state, so initialisation order does not matter.

I leave getOp's arithmetic alone. It is an interface method whose behaviour callers already rely on, and it needs no change to serve this purpose. Its doc comment, however, says it is the only getter that transforms its field. That stops being true, so I rewrite it to say the new getters decode their fields the same way. The class header and the field comment both describe the multiplied fields as opaque, so they get a sentence saying the values can now be read back decoded.

Naming follows the fields, not the aliases. getIndex reads index, which setIndex and the x aliases write. The comment on setFrame, withIndex and withKey already warns that withIndex(int, int) writes typeId, not index, so a getIndex that reads index could look inconsistent. I keep the getter tied to the field and mention in getTypeId's comment which aliases feed it. getInterval does the same for setSlot and withValue. There is no overload clash: withIndex and withKey take arguments, while the new getters take none. The flag that buildScript, fromMouse and withFlags(boolean, byte) set gets the boolean-style name isEnabled, alongside getName and getDepth. depth is stored raw by setStep, so getDepth returns it untouched.

Two worked examples. Under the present code, setIndex(1, g) leaves index at -1419388749, and nothing in the class turns that back into 1. Under the new code, getIndex returns -1419388749 times the inverse of -1419388749, which is 1. Similarly, fromKey(1) stores 962180937 in key today, and getKey on that builder returns 1. fromKey(0) stores 0, and getKey returns 0, since zero times anything is zero. A freshly constructed builder has every int field at 0, so every new int getter returns 0 on it, which matches what was set: nothing.

Edge cases to consider: negative inputs such as mouseY(-5, g) round-trip exactly because the bijection covers all of int. A very large value, where the product wraps, also round-trips for the same reason. The multiply on read cannot overflow in any harmful way, because the wraparound is exactly what the decoding relies on. The other static helpers, contains with its own count multiplier and clearBits, are unrelated and stay as they are.

A test should pin down the round trip for each field through its main setter and at least one alias. It should check that mouseX(x, g) then getIndex() gives x, setMouseY(y, g) then getTimeout() gives y, setFrame(k, g) then getTypeId() gives k, setSlot(c, g) then getInterval() gives c, withFlagsChecked(f, g) then getFlags() gives f, withExtra(e) then getExtra() gives e, and each fromKey variant then getKey() gives its argument. It should use 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also assert that the raw fields still hold the multiplied values, so the encoding EventBuilder depends on is shown to be unchanged. A direct check that the inverse helper returns x with a * x == 1 for each constant, and throws for an even input, completes the picture.

Nothing a current caller does changes. Every setter stores what it stored before, every factory returns the same builder, and getOp, getArguments, getSource and getTarget return what they did. The additions are the read-only accessors, the private helper and the class-level decoder constants, plus the comments mended to match.

@@ -3,8 +3,9 @@
  * interface and hands itself to a new EventBuilder. Most setters are thin aliases: several names
  * write the same field, many int setters store the argument multiplied by a fixed constant, and
  * the checked variants only add exception wrapping. Static factories start a builder from a source
- * or a key. The class also hosts two unrelated static helpers, a Bitmap search and a bit-range
- * clear.
+ * or a key. Every stored field can be read back, and the int getters undo the multiplication so
+ * they return the value a setter was given. The class also hosts two unrelated static helpers, a
+ * Bitmap search and a bit-range clear.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 public final class ScriptEventBuilderImpl implements ScriptEventBuilder {
 
     /**
+     * Multiplicative inverses, modulo 2^32, of the constants the setters below multiply by. An odd
+     * int has exactly one such inverse, and every constant used here is odd, so multiplying a
+     * stored field by its decoder gives back the number that was passed in, for every int.
+     */
+    private static final int INDEX_DECODER = inverseOf(-1419388749);
+    private static final int FLAGS_DECODER = inverseOf(410622465);
+    private static final int TYPE_ID_DECODER = inverseOf(-2082281175);
+    private static final int TIMEOUT_DECODER = inverseOf(-72111163);
+    private static final int EXTRA_DECODER = inverseOf(-1787002211);
+    private static final int INTERVAL_DECODER = inverseOf(-1688597373);
+    private static final int KEY_DECODER = inverseOf(962180937);
+
+    /**
      * op, index, flags, typeId, timeout, extra, interval and key hold their values multiplied by
      * per-field int constants with 32-bit wraparound, so the raw fields do not equal the numbers
-     * passed in.
+     * passed in; getOp and the other int getters multiply back and return the original numbers.
      */
     int op;
     Object[] arguments;
@@ -140,6 +154,22 @@
         this.key = 0;
     }
 
+    /**
+     * Returns the int x with a * x == 1 under 32-bit wraparound. a must be odd. Starting from a
+     * itself, which is already correct in its low three bits, each Newton step doubles the number
+     * of correct low bits (3, 6, 12, 24, 48), so four steps cover all 32.
+     */
+    private static int inverseOf(int a) {
+        if ((a & 1) == 0) {
+            throw new IllegalArgumentException("no inverse for an even multiplier: " + a);
+        }
+        int x = a;
+        for (int step = 0; step < 4; step++) {
+            x *= 2 - a * x;
+        }
+        return x;
+    }
+
     public ScriptEventBuilderImpl withTypeIdChecked(int i, int dummy) {
         try {
             this.typeId = i * -2082281175;
@@ -197,6 +227,17 @@
         this.enabled = enabled;
 
         return this;
+    }
+
+    /**
+     * Returns the flag set by withEnabled, setEnabledChecked or one of the mouse aliases.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     static ScriptEventBuilderImpl fromKeyB(int key) {
@@ -308,12 +349,49 @@
     }
 
     /**
-     * The only getter that transforms its field: it returns op multiplied by 875093587 rather than
-     * the raw stored value.
+     * Returns op multiplied by 875093587 rather than the raw stored value; the int getters below
+     * decode their fields the same way, through the inverses computed when the class loads.
      */
     @Override
     public int getOp() {
         return op * 875093587;
+    }
+
+    /**
+     * Returns the value last given to setIndex or one of the x aliases, with the multiplication
+     * undone, so setIndex(1, g) reads back as 1.
+     */
+    public int getIndex() {
+        return index * INDEX_DECODER;
+    }
+
+    /** Returns the value last given to one of the flags setters taking an int. */
+    public int getFlags() {
+        return flags * FLAGS_DECODER;
+    }
+
+    /** Returns typeId decoded; setFrame, withIndex and withKey write this field too. */
+    public int getTypeId() {
+        return typeId * TYPE_ID_DECODER;
+    }
+
+    /** Returns timeout decoded, which is the y that setTimeout or one of the y aliases took. */
+    public int getTimeout() {
+        return timeout * TIMEOUT_DECODER;
+    }
+
+    public int getExtra() {
+        return extra * EXTRA_DECODER;
+    }
+
+    /** Returns interval decoded; setSlot and withValue write this field too. */
+    public int getInterval() {
+        return interval * INTERVAL_DECODER;
+    }
+
+    /** Returns the key a fromKey factory started from, so fromKey(1).getKey() is 1. */
+    public int getKey() {
+        return key * KEY_DECODER;
     }
 
     @Override
@@ -535,6 +613,13 @@
         return this;
     }
 
+    /**
+     * Returns depth exactly as setStep stored it; no decoding is needed.
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
     // Other names the interface engine (EntityRenderer) calls the setters by: the script and its
     // arguments, the mouse flag, the pointer x and y (index and timeout), the drop target, the key
     // code (typeId) and the typed character (interval), and build.
